EventMessage stores the payload length twice: once in a separate field and once as the length of the byte array. A comment promises the two always match, but every constructor and the send path has to keep that promise by hand. Copying the caller's array and filling the receive buffer are also done with hand-written loops that are harder to read than they need to be. The class should keep one source of truth for the length and read more simply, with no change to the wire format, to getLen, getData, or the exceptions callers see.

The class holds three pieces of state: AID, len and data. The field comment says len always equals data.length, and the code bears that out. The public constructor sets len from _data.length and sizes the copy to it. The stream constructor passes len to readData, which returns an array of exactly that length. send then writes len and len bytes of data. So len is not independent information. It is a cached copy of data.length that each writer has to set correctly, and a future constructor could easily forget to.

I want to drop the field and derive the length from the array wherever it is needed. getLen returns this.data.length. send writes this.data.length as the length word and then the whole array. The stream constructor still has to read the length off the wire before reading the payload, so it keeps that value in a local variable and passes it to readData. Keeping the field in sync is not worth it: an int per message costs nothing, but the invariant costs attention at every assignment.

The public constructor copies the caller's array element by element in a for loop. Its comment says a null array throws NullPointerException and that the bytes are copied so the caller may reuse its array. _data.clone() does both of those things. It throws NullPointerException on null and returns a fresh array of the same length with the same bytes. So the comment stays true and the loop disappears. I prefer clone here to System.arraycopy because there is no separate length to state, which fits the goal of not carrying the length around on its own.

readData grows its buffer with a while loop that tracks a filled counter. Inside it, a nested check asks whether the buffer is full, allocates a bigger array, copies with System.arraycopy, reads, and then sets filled to buf.length. Because readFully either fills the requested range or throws, filled always equals buf.length after each pass. The counter is only buf.length from the previous pass under another name. I can restate it more plainly. Read the first buffer fully. Then, while the buffer is shorter than len, remember the old length, grow with Arrays.copyOf to the smaller of len and twice the old length, and read into the new tail. Arrays.copyOf needs an import of java.util.Arrays, which is the only new import.

I choose not to route the stream constructor through the public constructor with this(in.readInt(), readData(...)). That would work, since Java evaluates arguments left to right, so AID would still be read before the length. But the public constructor clones its input, and every received payload would be copied a second time for no reason. Keeping the two constructors separate is cheaper and still simple, now that each one sets only AID, data and type.

Edge cases matter most in readData. A negative length is still rejected before any allocation, because that guard sits above the lines I touch and stays as it is. For len 0 the first buffer is new byte[0]. readFully on an empty array returns at once without reading, and the loop condition 0<0 is false, so an empty array comes back as before. A stream that ends early still makes readFully throw EOFException, whether that happens in the first read or in a later one. The cast through long in the growth step stays, so doubling a buffer near Integer.MAX_VALUE does not overflow before the min against len.

Tracing the example from the existing comment: with len 20000, the present code allocates 8192, fills it, and grows to min(20000, 16384) = 16384, copying 8192 bytes. It reads 8192 more, grows to min(20000, 32768) = 20000, reads 3616, and stops with filled at 20000. The new code allocates 8192 and reads it fully. 8192<20000, so it grows to 16384 and reads bytes 8192 to 16383. 16384<20000, so it grows to 20000 and reads the last 3616. 20000 is not below 20000, so it stops. The allocations, the reads and the result are the same. For len 5000 both versions allocate 5000 once, read it and return without growing.

On the output side, send currently writes this.len and then out.write(this.data,0,this.len). The new version writes this.data.length and out.write(this.data), which writes the whole array. The bytes on the wire are identical: the tag, AID, the length word, then the payload, in the same order the stream constructor reads them. No receiver or stored format can tell the difference. getLen returns the same number as before because the two values were always equal. getData still returns the internal array, so the callers that forward getData into a new EventMessage get the same bytes as before.

A test should do a round trip: build an EventMessage from an array, send it into a ByteArrayOutputStream, skip the leading tag, and rebuild it with the stream constructor. Then assert that AID, getLen and the payload bytes match. The payload lengths worth covering are 0, 8192, 8193 and 20000, to hit the no-growth, exact-fit and multi-growth paths. A second test should cut the stream short after the length word and expect EOFException. A third should change the caller's array after construction and check that getData is unaffected, which pins down that clone still copies.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import mellatix.tango.consts.Const;
 
 /**
@@ -54,9 +55,8 @@
 
     private int AID;
     /**
-     * len always equals data.length.
+     * The payload; its length is the len value sent on the wire.
      */
-    private int len;
     private byte[] data;
 
     /**
@@ -68,12 +68,7 @@
         this.AID=_AID;
         // A null array throws NullPointerException. The bytes are copied, so the caller may reuse
         // its array.
-        this.len=_data.length;
-        this.data=new byte[this.len];
-        for(int i=0;i<this.len;i++)
-	    {
-            this.data[i]=_data[i];
-        }
+        this.data=_data.clone();
         this.type=Const.EVENT;
     }
 
@@ -86,8 +81,8 @@
         throws IOException    {
         // The type tag 3 was already read by Net.receive.
         this.AID=in.readInt();
-        this.len=in.readInt();
-        this.data=readData(in,this.len);
+        int len=in.readInt();
+        this.data=readData(in,len);
         this.type=Const.EVENT;
     }
 
@@ -106,17 +101,12 @@
         // the bytes received. Example: len 20000 fills 8192, grows to 16384, then to 20000. len 0
         // yields an empty array. A stream that ends early throws EOFException.
         byte[] buf=new byte[Math.min(len,8192)];
-        int filled=0;
-        while(filled<len)
+        in.readFully(buf);
+        while(buf.length<len)
         {
-            if(filled==buf.length)
-            {
-                byte[] grown=new byte[(int)Math.min((long)len,2L*buf.length)];
-                System.arraycopy(buf,0,grown,0,filled);
-                buf=grown;
-            }
+            int filled=buf.length;
+            buf=Arrays.copyOf(buf,(int)Math.min((long)len,2L*filled));
             in.readFully(buf,filled,buf.length-filled);
-            filled=buf.length;
         }
         return buf;
     }
@@ -132,8 +122,8 @@
         // The order must match the stream constructor: tag, AID, len, payload.
         out.writeInt(Const.EVENT);
         out.writeInt(this.AID);
-        out.writeInt(this.len);
-        out.write(this.data,0,this.len);
+        out.writeInt(this.data.length);
+        out.write(this.data);
         out.flush();
     }
 
@@ -148,7 +138,7 @@
      * @return the length value, correspondending to the data array. Can be used to create a DataInputStream from the data field.
      */
     public int getLen() {
-        return this.len;
+        return this.data.length;
     }
 
     /**
